The "password tip shown" state can be wrong while a tip dialog is on screen. Every tip screen shares one process-wide flag, and whichever screen is torn down resets it, even when a newer tip screen has just put its own dialog up. The sync code then thinks no tip is showing and may open another one. The flag is also set before we know the dialog will appear. It should report a tip as shown only while a screen is actually showing one. A pending request should still be cleared if the launched screen never shows its dialog.

Today the static `shown` flag has three writers. `markShown` sets it from outside, so the sync callback can claim the slot before the activity exists. `showDialog` sets it right after inflating the layout. `onDestroy` clears it through `clearShown`, but only inside the `dialog != null` branch. No instance records that it is the one holding the dialog, so any destroyed instance with a built dialog resets the flag for everyone.

This matters because of the normal activity lifecycle combined with `onPause` calling `finish()`. Say instance A is showing the tip and a second instance B is launched on top of it. A gets `onPause` and finishes. B runs `onCreate`, builds its dialog and sets `shown = true`. Only after that does A get `onDestroy`. A's dialog is non-null, so A calls `clearShown()`. B's dialog is now on screen while `isShown()` returns false. The sync callback checks `if (!PasswordTipsActivity.isShown())` and then calls `markShown()`, so it would go ahead and launch yet another tip.

The second weakness is in `showDialog`. There `shown = true` comes before the `isFinishing()` / `isDestroyed()` guard, so an instance that never calls `dialog.show()` still reports a tip as shown. In the old code that was hidden by the fact that the same instance later cleared the flag in `onDestroy`, because its dialog was always non-null by then. Once clearing depends on ownership, claiming has to depend on actually showing.

I want the flag tied to an owner. A static reference to the owning activity would do it, but keeping an activity in a static field is a leak waiting to happen. So each instance gets an int token from a static counter, and a static `ownerToken` records which token currently holds the dialog, with 0 meaning nobody. Showing the dialog sets `shown` and the owner together. Destroying an instance clears both only if that instance is the owner, or if nobody has claimed ownership yet. The second case covers a launch after `markShown()` whose activity never got to show anything. Without it the pending flag would stay set forever and no tip could ever be shown again.

Another approach is to make `onDestroy` simply check whether any other instance is alive, using a static counter of created and destroyed instances. A count cannot tell a live instance that showed a dialog from one that is finishing and skipped `show()`, so the token approach is more exact for little extra code.

The outside callers can reach these statics from whatever thread runs the sync callback. The claim and the release are each a compound read-and-write, so I make the static helpers, including `isShown` and `markShown`, `synchronized`. The signatures stay the same, so `isShown()` and `markShown()` compile and behave as before for callers. `clearShown` is private and is replaced by the owner-aware release. The button listeners still receive `this` at field initialization, and nothing about them changes.

In `onDestroy` the release moves out of the `dialog != null` branch and runs on every destroy, with the token deciding whether it takes effect. The dialog is still dismissed and nulled as before. The dismiss triggers `PasswordDismissFinisher`, which only logs and calls `finish()` and does not touch the flag. The comments on the class, on the static field and inside `onDestroy` and `showDialog` describe the old rule, so they have to be rewritten to match.

Worked example under the new rule: A gets token 1, shows its dialog, and now `shown` is true with owner 1. B is created with token 2, shows its dialog, and now `shown` is true with owner 2. A is destroyed and releases with token 1. The owner is 2, not 1 and not 0, so nothing changes and `isShown()` stays true while B's dialog is visible. When B is destroyed, the owner matches 2, so `shown` becomes false and the owner goes back to 0. Under the present code the same sequence leaves `shown` false from A's destroy onward.

Second example: the sync callback calls `markShown()` (shown true, owner 0) and the launched instance, token 3, finds itself finishing, so it skips `show()` and claims nothing. On destroy, the owner is 0, so the flag is cleared and the next sync can show the tip. One caller-visible difference: an instance that never shows its dialog no longer sets the flag by itself. That is the intended fix.

A test should drive two instances through the overlapping order: A shows, B shows, A is destroyed. It should assert that `isShown()` is still true, and false after B is destroyed. It should also cover `markShown()` followed by an instance that finishes before showing, and check that the flag is clear after it is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled password tip dialog with positive and negative buttons, and finishes the activity
  * when the dialog is dismissed or the activity is paused. A static shown flag, readable through
- * isShown, is set when the dialog is built and cleared in onDestroy. Other code can use it to tell
- * whether an instance currently holds the dialog.
+ * isShown, is set when an instance actually shows the dialog and cleared in onDestroy only by that
+ * instance. Other code can use it to tell whether an instance currently holds the dialog.
  */
 package com.huawei.android.hwshare.ui.hwsync;
 
@@ -19,11 +19,20 @@
 
 public class PasswordTipsActivity extends Activity {
 
+    private static final int NO_OWNER = 0;
+
     /**
      * The flag is static, so every instance in the process shares it. markShown lets callers set
-     * it before any dialog exists, and only onDestroy with a live dialog clears it.
+     * it before any dialog exists. The instance that shows the dialog records its token as owner,
+     * and onDestroy clears the flag only for that owner, or when no instance has claimed it yet.
      */
     private static boolean shown = false;
+
+    private static int ownerToken = NO_OWNER;
+
+    private static int lastToken = NO_OWNER;
+
+    private final int token = nextToken();
 
     private AlertDialog dialog;
 
@@ -38,16 +47,28 @@
 
     private DialogInterface.OnClickListener negativeListener = new PasswordTipsCancelListener(this);
 
-    public static boolean isShown() {
+    public static synchronized boolean isShown() {
         return shown;
     }
 
-    public static void markShown() {
+    public static synchronized void markShown() {
         shown = true;
     }
 
-    private static void clearShown() {
-        shown = false;
+    private static synchronized int nextToken() {
+        return ++lastToken;
+    }
+
+    private static synchronized void claimShown(int owner) {
+        shown = true;
+        ownerToken = owner;
+    }
+
+    private static synchronized void releaseShown(int owner) {
+        if (ownerToken == owner || ownerToken == NO_OWNER) {
+            shown = false;
+            ownerToken = NO_OWNER;
+        }
     }
 
     @Override
@@ -66,10 +87,10 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
-            // clearShown sits inside the null check, so the flag is reset only when this instance
-            // had built a dialog.
-            clearShown();
         }
+        // Only the instance that showed the dialog, or a launch that never got to show one, resets
+        // the shared flag; a newer instance that has already taken over keeps it set.
+        releaseShown(token);
         super.onDestroy();
     }
 
@@ -92,9 +113,6 @@
         if (null == dialog) {
             View dialogView = LayoutInflater.from(this)
                     .inflate(R.layout.password_tip_dialog, null);
-            // The flag is set as soon as the layout is inflated, before show(), and stays set even
-            // if show() is then skipped.
-            shown = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.password_tip_title);
             builder.setPositiveButton(
@@ -109,6 +127,8 @@
             dialog.setView(dialogView, 0, 0, 0, 0);
             if (!isFinishing() && !isDestroyed() && !dialog.isShowing()) {
                 dialog.show();
+                // The flag is claimed only once the dialog is really on screen.
+                claimShown(token);
             }
         }
     }
